When the matching lock for a badge is held by another matcher, a matching run retries every 500 ms with no limit. A caller cannot bound that wait. For as long as another owner keeps its lock fresh, which can be a long run of trades, the caller's callback stays silent and screens that trigger matching simply hang. Callers should be able to say how long they will wait for the lock. If the lock stays busy past that time, the run should end with a failure that is clearly distinguishable as a lock timeout. Existing calls must keep today's unlimited wait.

Today `matchOrders` creates an owner ID and asks `acquireBadgeLock` for the lease. The lock callback has three branches. If the lock was acquired, the loop starts. If an error came back, `onFailure` is called. Otherwise the lock was busy, and the code posts `matchOrders(badgeId, callback)` again after 500 ms. Its own comment says these retries have no limit and that the run keeps waiting while another owner keeps its lock fresh. Nothing in that busy branch ever reaches the callback, so a caller who is waiting for `onSuccess` or `onFailure` gets neither until the lock finally frees up.

The cause is plain: the busy-retry has no deadline, and it cannot carry one. It re-enters the public entry point, and that entry point knows nothing about when the first attempt began. Each attempt starts from nothing except the badge ID and the callback. To bound the wait, the retries must carry the time of the first attempt and a deadline.

I want a public overload that takes a maximum lock wait in milliseconds. The two-argument `matchOrders` stays and delegates with a named value meaning "no limit", so the callers that use the short form keep exactly today's behaviour. Those callers are the trade and wallet fragments and the tests. The wallet fragment passes a null callback, and that keeps working too: a timeout with no callback just logs and stops.

I add a private step that holds the acquisition and the busy handling. The public overload computes the start time and the deadline once and then hands them to that step. The busy branch reschedules the private step with the same start and deadline instead of calling `matchOrders` again. This is the main structural change. I considered keeping the recursion through the public method and passing a shrinking remaining-wait value. That would recompute the deadline from a fresh clock read on every retry, which drifts by the transaction latency each time. It would also repeat the INIT log line on every attempt. A fixed deadline is simpler to reason about.

For the value meanings: zero means "try the lock once and give up immediately if it is busy", which is a useful option for a screen that does not want to queue behind another matcher. Any negative value means no limit, and the named public constant is -1 so callers do not pass a magic number. A very large positive value could overflow when added to the current millis. I clamp it: if the wait exceeds `Long.MAX_VALUE - startMs`, the deadline becomes `Long.MAX_VALUE`, the same as unlimited.

On a busy result I read the clock. If `now >= deadlineMs`, the run ends with `onFailure`. If not, I reschedule after `Math.min(LOCK_RETRY_DELAY_MS, deadlineMs - now)`. Shortening the final pause lets the last attempt land on the deadline instead of overshooting it by up to half a second or giving up early. With the unlimited deadline, `deadlineMs - now` is huge, so the delay stays at 500 ms exactly as today. I turn the literal 500 into a named constant, since it is now used in the `min` as well as described in comments.

The failure has to be recognisable, since the task asks that callers can tell a lock timeout from a Firestore error. I add a small public nested exception that carries the badge ID and how long the run waited, with a message that states both. Callers can check for it with `instanceof` in `onFailure`. A generic `Exception` with a message string would force them to parse text. The `MatchCallback` signature does not change, so every existing implementation still compiles.

Lock ownership is the important edge. The timeout branch fires only on a `false` result with a null error, which means another owner holds a fresh lock and this attempt wrote nothing. So there is no lock of ours to release, and skipping `releaseBadgeLock` there is correct. The header comment's claim that every exit after locking releases the lock stays true, because this exit happens before locking. The header comment also says the lock is retried every 500 ms while another owner holds it. I extend that to mention the caller's limit and the timeout failure, which also makes clear that a timed-out run never reads or changes any order.

The owner ID comment currently says a busy-retry calls `matchOrders` again and so gets a new ID. That is no longer how the retry works. I move the ID creation into the private step and reword the comment: each attempt still gets a fresh ID, because the step creates it. Lock semantics therefore do not change. An attempt never inherits an earlier attempt's identity, so the "same owner may take the lock again" path in `acquireBadgeLock` is not newly reachable. The `FirebaseFirestore` instance is now fetched once and passed along rather than fetched on every retry. `getInstance()` returns the same default instance anyway.

One small observable difference is logging. The INIT line now appears once per run instead of once per busy retry, while the LOCK BUSY line still appears on every retry. A new LOCK TIMEOUT warning appears when the run gives up. No stored document, field or lock format changes. The lock map keeps `ownerId`, `ts` and `ttlMs`, and another matcher on an older build sees the same lease.

A worked example with the limit: a caller passes 1200 ms, and another owner holds the lock throughout. Say the first busy reply arrives 40 ms in. The delay is min(500, 1160) = 500. The next reply arrives around 580, and the delay is again 500. The reply after that arrives around 1120, and the delay becomes min(500, 80) = 80. The final reply comes after the 1200 ms deadline, so the callback gets the timeout exception with a waited time of roughly 1240 ms. Under the present code the same situation keeps retrying every 500 ms and the callback is never called while the other owner keeps refreshing its `ts`.

A second example: the two-argument call, or a caller passing the unlimited constant. The deadline is `Long.MAX_VALUE`, `now >= deadlineMs` is never true, and every retry waits 500 ms. This is identical to the present behaviour. With zero, the deadline equals the start time, so the first busy reply is already at or past it and the run fails at once with a waited time of a few tens of milliseconds.

A test should pin these down. Zero with a lock held fresh by another owner must call `onFailure` exactly once, with the timeout exception type and the right badge ID, and must leave the holder's lock untouched. A positive limit must give up at or after the limit and not well before it. The two-argument form must still wait and then succeed once the holder releases. An acquired lock must behave exactly as before, whatever limit was given.

@@ -1,7 +1,9 @@
 /*
  * Matches BUY and SELL orders for one badge one trade at a time, under a lease-style lock stored
  * on the badge document. matchOrders takes the lock, retrying every 500 ms while another owner
- * holds a fresh one. matchLoop then fetches the best bid and best ask, checks that they cross and
+ * holds a fresh one, for as long as the caller allows. A run that gives up on the lock ends with
+ * onFailure carrying a LockTimeoutException and never reads or changes an order. matchLoop then
+ * fetches the best bid and best ask, checks that they cross and
  * belong to different users, and hands the pair to proceedMatchWithRetries. That transaction
  * reduces both quantities, copies them to each user's order mirror and writes a trade record.
  * After each trade the loop schedules itself again on the main thread, and every exit path after
@@ -59,13 +61,51 @@
      */
     private static final long LOCK_TTL_MS = TimeUnit.SECONDS.toMillis(8);
 
+    /**
+     * Pause between attempts to take a busy lock. The last pause before a wait limit runs out is
+     * shortened so the final attempt lands on the limit.
+     */
+    private static final long LOCK_RETRY_DELAY_MS = 500;
+
+    /**
+     * Pass as maxLockWaitMs to wait for a busy lock without limit, as the two-argument
+     * matchOrders does.
+     */
+    public static final long WAIT_FOREVER = -1;
+
     private OrderMatcher() {}
 
+    /**
+     * Runs the matcher, waiting for a busy lock without limit.
+     */
     public static void matchOrders(String badgeId, MatchCallback callback) {
+        matchOrders(badgeId, WAIT_FOREVER, callback);
+    }
+
+    /**
+     * Runs the matcher, but gives up if another owner still holds a fresh lock after
+     * maxLockWaitMs. 0 tries the lock once; any negative value, such as WAIT_FOREVER, waits
+     * without limit. On giving up the callback receives a LockTimeoutException and no order is
+     * read or changed.
+     */
+    public static void matchOrders(String badgeId, long maxLockWaitMs, MatchCallback callback) {
         Log.i(TAG, "🔁 [INIT] Starting order matching for badge: " + badgeId);
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // Each call gets a fresh owner ID, and a busy-retry calls matchOrders again, so it also
-        // gets a new ID.
+        long startMs = System.currentTimeMillis();
+        long deadlineMs;
+        if (maxLockWaitMs < 0 || maxLockWaitMs > Long.MAX_VALUE - startMs) {
+            deadlineMs = Long.MAX_VALUE;
+        } else {
+            deadlineMs = startMs + maxLockWaitMs;
+        }
+        attemptMatch(FirebaseFirestore.getInstance(), badgeId, startMs, deadlineMs, callback);
+    }
+
+    private static void attemptMatch(FirebaseFirestore db,
+                                     String badgeId,
+                                     long startMs,
+                                     long deadlineMs,
+                                     MatchCallback callback) {
+        // Each attempt gets a fresh owner ID, so a busy-retry also gets a new ID.
         String ownerId = "matcher_" + UUID.randomUUID().toString().substring(0, 8);
         acquireBadgeLock(db, badgeId, ownerId, (acquired, error) -> {
             if (acquired) {
@@ -74,10 +114,19 @@
             } else if (error != null) {
                 if (callback != null) callback.onFailure(error);
             } else {
+                long now = System.currentTimeMillis();
+                if (now >= deadlineMs) {
+                    // Nothing was written by this attempt, so there is no lock of ours to release.
+                    long waitedMs = now - startMs;
+                    Log.w(TAG, "⌛ [LOCK TIMEOUT] gave up after " + waitedMs + "ms for badge=" + badgeId);
+                    if (callback != null) callback.onFailure(new LockTimeoutException(badgeId, waitedMs));
+                    return;
+                }
+                long delayMs = Math.min(LOCK_RETRY_DELAY_MS, deadlineMs - now);
                 Log.w(TAG, "⏳ [LOCK BUSY] scheduling retry for badge=" + badgeId);
-                // These retries have no limit; the run keeps waiting while another owner keeps its
-                // lock fresh.
-                postDelayed(() -> matchOrders(badgeId, callback), 500);
+                // Retries keep the deadline of the first attempt; without a limit the run keeps
+                // waiting while another owner keeps its lock fresh.
+                postDelayed(() -> attemptMatch(db, badgeId, startMs, deadlineMs, callback), delayMs);
             }
         });
     }
@@ -480,10 +529,34 @@
 
     /**
      * onSuccess receives the number of trades this run executed, possibly 0. onFailure carries a
-     * lock, fetch or final transaction error.
+     * lock, fetch or final transaction error, or a LockTimeoutException when the allowed wait for
+     * a busy lock ran out.
      */
     public interface MatchCallback {
         void onSuccess(int matchCount);
         void onFailure(Exception e);
     }
+
+    /**
+     * Passed to onFailure when another owner still held a fresh lock at the end of the allowed
+     * wait. The run never took the lock and executed no trade.
+     */
+    public static final class LockTimeoutException extends Exception {
+        private final String badgeId;
+        private final long waitedMs;
+
+        public LockTimeoutException(String badgeId, long waitedMs) {
+            super("Matching lock for badge " + badgeId + " still busy after " + waitedMs + "ms");
+            this.badgeId = badgeId;
+            this.waitedMs = waitedMs;
+        }
+
+        public String getBadgeId() {
+            return badgeId;
+        }
+
+        public long getWaitedMs() {
+            return waitedMs;
+        }
+    }
 }
